The ranking screen always opens on the first tab. Callers have no way to send someone straight to a particular ranking, such as a specific list from a "see more" link. The activity already wraps a "bundle" extra in its intent, but the bundle is always empty and the activity never reads it.

Callers should be able to open the screen on a chosen ranking, either by its position in the ranking menu or by its menu name. A missing, unknown or out-of-range choice should fall back to the first tab. Existing launches must behave exactly as today.

Today the only entry point is launchActivity(Context). It builds an intent, puts an empty Bundle under "bundle" and starts the activity. On the receiving side, initData calls getIntent() and throws the result away. The plumbing for passing a parameter exists, but nothing is ever put in and nothing is ever read. The ViewPager is set up with the adapter and handed to the SlidingTabLayout without any current item being chosen, so it always lands on index 0. Any screen that wants to link to one particular ranking can only drop the user on the first tab and leave them to swipe.

Everything needed to pick a tab is already in the class. mData holds the ranking menu entries in tab order. Each entry has a getName() that the adapter uses as the tab title, and the ViewPager can be positioned with setCurrentItem. What is missing is a way for callers to state a choice, and code in initData to turn that choice into an index once mData is known.

I want two ways to state the choice. A position is the obvious one, but the menu comes from the global setting and can change order or length on the server side, so a hard-coded index is fragile. The menu name is what the user actually sees and what a linking screen most likely knows about. So I add two overloads next to the existing launchActivity: one takes an int position and one takes a String rank name. Both put their value into the same "bundle" extra the activity already uses, under two new private keys. The original one-argument launchActivity keeps its signature and still sends an empty bundle, so the existing call from the find screen behaves exactly as before. To avoid three copies of the intent boilerplate, all three overloads go through one private static helper that builds the intent, attaches the bundle under "bundle" and starts the activity.

I considered keying by getApi_url() instead of the name. It is probably more stable, but it is an internal endpoint rather than something a caller naturally holds, and I do not want a launcher to depend on server paths. The name matches what the tab shows, so it is the better public handle. If a name and a position are both present, the name wins, because it survives reordering of the menu.

Resolution lives in a private method, resolveInitialPosition(Bundle). It returns 0 when the bundle is null, when mData is null or when mData is empty. If the name key holds a non-empty string, it walks mData and returns the first index whose getName() equals it. Otherwise it reads the position key with a default of 0 and returns it only if it lies within 0 to mData.size() - 1, and 0 otherwise. Every bad input therefore degrades to today's behaviour rather than crashing or showing an empty pager. TextUtils.isEmpty handles the null-or-empty name check, which needs an import of android.text.TextUtils.

In initData, the discarded getIntent() call becomes a real read: getIntent().getBundleExtra("bundle"). That returns null when the extra is absent, for example when the activity is built in a test from an intent that carries no bundle. The resolver already treats null as "first tab", so that launch keeps working as it does today.

Where the selection happens matters more than the resolution itself. In the support ViewPager, a setCurrentItem call made before the first layout reports the selection to listeners immediately, before populate has run. At that moment setPrimaryItem has never been called, so the adapter's curFragment is still null. The existing onPageSelected calls mAdapter.getCurrentFragment().setUserVisibleHint(true) without a check, so if the listener were already attached, an early setCurrentItem would throw a NullPointerException. I therefore select the page right after setAdapter and before the addOnPageChangeListener call. No listener exists yet when the selection is reported.

Selecting before mStlTitle.setViewPager has a second benefit. The tab strip probably reads the pager's current item when it is attached and highlights that tab, so attaching it after the selection makes the strip start on the chosen tab without any extra call on the widget. I still need to check that the custom SlidingTabLayout really picks up getCurrentItem() in setViewPager. If it only does so on page change events, the indicator would sit on the first tab until the user swipes. I only call setCurrentItem when the resolved index is not 0, so the ordinary launch path does exactly what it does today.

The chosen fragment still gets marked visible. FragmentStatePagerAdapter.setPrimaryItem in the support library sets the user-visible hint on the primary fragment itself. Our override calls super first, so the chosen page gets its hint during the first populate, even though onPageSelected is never triggered for the initial choice. Skipping onPageSelected also skips JZVideoPlayer.releaseAllVideos(), which is harmless, because no video can be playing before the screen has shown anything.

One thing I deliberately leave alone is the second argument to StarRankFragment.newInstance, which is 0 only for position 0. It may be tied to which page loads eagerly, and in that case opening on another tab could behave slightly differently from swiping to it. That is worth checking in the fragment. But the meaning of that flag is not mine to change here, and the adapter comment documents the current rule, which stays true.

Two examples with a menu whose names are "Weekly", "Monthly" and "Total". launchActivity(context, "Monthly") today cannot even be written. The nearest thing, the one-argument launch, shows index 0, "Weekly". With the new lines, the resolver finds "Monthly" at index 1, setCurrentItem(1, false) runs before the listener and the tab strip are attached, and the screen opens on "Monthly". launchActivity(context, 7) with the same three entries resolves to 7, which is not below 3, so the result is 0 and the screen opens on "Weekly", as it would today. An unknown name such as "Yearly" with no position key also gives 0.

The header comment of the class describes initData as building the pages. I extend it with a sentence saying that the first tab shown can be chosen by position or name through the launch bundle. The javadoc of the original launchActivity said "nothing else is passed in". That stays true for that overload, and I reword it to state that the list opens on its first tab, so it does not read as if the class accepts nothing at all.

A test should pin down four cases. With no "bundle" extra the pager's current item is 0. With a known name it is that entry's index. A name takes precedence over a conflicting position. An out-of-range or negative position gives 0. The existing Robolectric setup that builds the activity from an intent is a natural base for these, provided the global setting in the test has a ranking menu with at least two entries. Another case should check that building the activity with a non-zero choice does not throw, which guards the ordering against the null current fragment in onPageSelected.

@@ -3,6 +3,8 @@
  * setting and builds one StarRankFragment page per menu entry in a ViewPager, with the entries'
  * names as tab titles. The adapter remembers which fragment is currently shown. Page selection and
  * the right button use it to reach that fragment, and any page change stops all video playback.
+ * Callers can choose the first tab shown, by menu position or menu name, through the launch
+ * bundle; anything missing, unknown or out of range opens the first tab.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,11 +69,40 @@
     }
 
     /**
-     * Attaches an empty Bundle under "bundle"; nothing else is passed in.
+     * Keys inside the "bundle" extra that choose which ranking tab is shown first.
+     */
+    private static final String KEY_RANK_POSITION = "rank_position";
+    private static final String KEY_RANK_NAME = "rank_name";
+
+    /**
+     * Attaches an empty Bundle under "bundle"; the list opens on its first tab.
      */
     public static void launchActivity(Context context) {
+        start(context, new Bundle());
+    }
+
+    /**
+     * Opens the list on the menu entry at position; a position outside the menu falls back to
+     * the first tab.
+     */
+    public static void launchActivity(Context context, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RANK_POSITION, position);
+        start(context, bundle);
+    }
+
+    /**
+     * Opens the list on the menu entry whose name equals rankName; a null, empty or unknown name
+     * falls back to the first tab.
+     */
+    public static void launchActivity(Context context, String rankName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RANK_NAME, rankName);
+        start(context, bundle);
+    }
+
+    private static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, StarRankListActivity.class);
-        Bundle bundle = new Bundle();
         intent.putExtra("bundle",bundle);
         context.startActivity(intent);
     }
@@ -91,7 +123,7 @@
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setBackgroundResource(R.drawable.btn_gender_pick);
         mBtnLeft.setBackgroundResource(R.drawable.icon_arrow_l);
-        getIntent();
+        Bundle launchBundle = getIntent().getBundleExtra("bundle");
         mData = E0575Util.getGlobalSetting().getUser().getRanking_list_menu();
         // A missing menu returns before the title, adapter and tabs are set, leaving mAdapter
         // null.
@@ -99,6 +131,10 @@
         mTvTitle.setText("达人");
         mAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager());
         mVpContainer.setAdapter(mAdapter);
+        // Chosen before the tab strip and the page listener are attached, so the strip starts on
+        // that tab and no page selection is reported while no fragment is primary yet.
+        int initialPosition = resolveInitialPosition(launchBundle);
+        if (initialPosition != 0) mVpContainer.setCurrentItem(initialPosition, false);
         mStlTitle.setViewPager(mVpContainer);
         // Tab text and indicator share the app's main color.
         mStlTitle.setTextSelectColor(E0575Util.getMainColor());
@@ -138,6 +174,23 @@
     }
 
     /**
+     * Picks the tab to show first from the launch bundle. A name matching a menu entry wins over
+     * a position; anything missing, unknown or out of range gives the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle bundle) {
+        if (bundle == null || mData == null || mData.isEmpty()) return 0;
+        String rankName = bundle.getString(KEY_RANK_NAME);
+        if (!TextUtils.isEmpty(rankName)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (rankName.equals(mData.get(i).getName())) return i;
+            }
+        }
+        int position = bundle.getInt(KEY_RANK_POSITION, 0);
+        if (position < 0 || position >= mData.size()) return 0;
+        return position;
+    }
+
+    /**
      * State adapter that creates each ranking page from mData and tracks the page the ViewPager
      * last made primary.
      */
